A batcher holds every submitted value until something flushes it. If it was built without a flush condition, or the condition stays false, the held list grows without bound.

Let whoever builds a batcher optionally cap how many values it may hold. The submit that brings the list to the cap should run all held values, in order and on the submitting thread, its own value included. From then on the batcher behaves as flushed. A cap below one should be refused with an IllegalArgumentException. Batchers built without a cap must behave exactly as they do today.

The class exists to hold callbacks back until it is time to run them, and at present the size of the pile plays no part in deciding when that time is. In the locked part of submit, a value that arrives before a flush goes straight to flushedCallbacks.add(t), and nothing looks at how long the list has become. The constructor takes an invoker and a nullable shouldFlush, so a batcher with no condition is a legitimate configuration, and such a batcher relies entirely on somebody calling flush.

That is a real gap for a batching class. If the flush comes late, or the condition never turns true, every value stays referenced and the eventual flush runs them all in one long loop. A caller that wants "batch, but never more than this many" has to count submissions outside the class, and that count would race with other threads that submit at the same time. The count belongs next to the list, under the same lock.

There is a choice about what should happen at the cap. Dropping the oldest value would bound memory too, but these values are callbacks, and silently losing one is far worse than running it a little early. Blocking the submitter could deadlock if the thread that is meant to flush is the one submitting. Flushing fits what the class already does: flushed becomes true, the held values run, and later values go directly to the invoker. So reaching the cap simply becomes one more reason for the one-time flush.

The simplest version would add the value, release the lock and then call flush(). I don't want that, because between the unlock and the second lock another thread can add its own value, and the list then holds more than the cap allows. It would be harmless most of the time, but a limit that is only approximately respected is awkward to document and to test. Taking the values during the same lock hold that added the last one makes the limit exact.

To do that without duplicating code, I split the body of flush in two. takeHeld sets flushed, copies the list and clears it, and it must be called with the lock held. invokeAll runs a list of values and is called after unlocking. flush uses both, and submit uses both when its value fills the list. The rule that callbacks never run under the lock therefore holds on both paths, which matters because a callback may well call back into the batcher or wait on another thread that does.

The null check on the snapshot in flush goes away with the split. The list comes from CollectionsKt.toList, which always returns a list, and the early return inside the try already covers the case where another thread got there first. In submit, by contrast, null is meaningful: held stays null unless this very call filled the list, and only then is there something to run.

Take a batcher with no condition and a wish for at most three values, and submit "a", "b", "c", "d". Under the present lines all four are added and the list has four entries, with nothing invoked. With maxHeld set to 3, "a" and "b" are held; adding "c" makes the size 3, so takeHeld returns a, b, c and the list is empty again. The submit of "c" then invokes the three in that order, and "d" finds flushed true and goes directly to the invoker.

Now two threads with maxHeld 2 and "a" already held, submitting "b" and "c" together. Whichever gets the lock first, say with "b", brings the size to 2 and takes both values. The other thread then sees getFlushed() return true under the lock, sets flushedMeanwhile and runs "c" itself after unlocking. Each value runs exactly once. "c" may run before "a" or "b" has finished, but the same overlap already exists when a submit meets an ordinary flush, so I am not introducing a new ordering promise or breaking one.

The boundaries are worth settling. A cap of 1 is allowed: the first value is added, fills the list and is run at once, so the batcher effectively never holds anything. Zero or a negative number has no sensible meaning, and with a greater-or-equal comparison it would quietly act like 1, so the constructor rejects it with an IllegalArgumentException that states the value. The comparison is against the current list size and not a running total of submissions, so a value taken out before the cap is reached frees its place.

Compatibility is mostly a matter of constructors. The two-argument one keeps its signature and delegates with NO_LIMIT, which is Integer.MAX_VALUE; a list cannot realistically reach that, so the size check never fires for those batchers. The null check on callbackInvoker moves along into the three-argument constructor and still runs before anything is assigned. The constructor that takes a bit value and a marker has four parameters, so it cannot be confused with the new one, and it keeps building batchers without a cap. I say so in its comment.

One consequence for anyone who opts in is that submit may now run other people's callbacks on the submitting thread. If one of them throws, the exception comes out of that submit and the rest of the batch is not run. That is the same as what flush does to its caller today, because the loop has no error handling. I keep it that way so that the two paths don't differ, and the constructor comment mentions the thread so that the choice is deliberate.

The comment at the top also has to change, since it says values are held until flush is first called. With a cap that is only half the story. Its claim about a value submitted during a flush stays correct, because the flag and the list still change together under the lock in takeHeld.

A test should pin down that nothing is invoked after one value fewer than the cap, that the value reaching it runs the whole batch in submission order, and that the next value runs directly with getSize() at 0. It should also check that a later flush() runs nothing twice, that a cap of 1 runs the first value immediately, and that 0 is refused. A batcher built with two arguments should still hold a long series until it is flushed. A concurrent case with several submitting threads, asserting that every value is seen exactly once, would guard the handover under the lock.

@@ -1,6 +1,7 @@
 /*
- * Holds submitted values in a list until flush is first called, then passes each held value to the
- * invoker and from then on passes new values to it directly. flushed only ever goes from false to
+ * Holds submitted values in a list until flush is first called or, if a limit was given, until the
+ * list reaches that limit. It then passes each held value to the invoker and from then on passes
+ * new values to it directly. flushed only ever goes from false to
  * true, and the lock guards that change together with the list. As a result, a value submitted
  * during a flush is either caught in the snapshot or run by submit itself.
  */
@@ -21,7 +22,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CallbackBatcher<T> {
+    // No list grows this long, so this limit never causes a flush.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private boolean flushed;
+    private final int maxHeld;
     @NotNull
     private final OneArgFunction<T, Unit> callbackInvoker;
     @Nullable
@@ -32,7 +37,22 @@
     private final List<T> flushedCallbacks;
 
     public CallbackBatcher(@NotNull OneArgFunction<? super T, Unit> callbackInvoker, @Nullable NoArgFunction<Boolean> shouldFlush) {
+        this(callbackInvoker, shouldFlush, NO_LIMIT);
+    }
+
+    /**
+     * Builds a batcher that also flushes by itself once it holds maxHeld values. The submit that
+     * fills the list runs the whole batch, its own value last, on the calling thread. Only values
+     * held at that moment count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxHeld is less than 1
+     */
+    public CallbackBatcher(@NotNull OneArgFunction<? super T, Unit> callbackInvoker, @Nullable NoArgFunction<Boolean> shouldFlush, int maxHeld) {
         NullChecks.checkParameterNotNull(callbackInvoker, "callbackInvoker");
+        if (maxHeld < 1) {
+            throw new IllegalArgumentException("maxHeld must be at least 1, was " + maxHeld);
+        }
+        this.maxHeld = maxHeld;
         this.callbackInvoker = (OneArgFunction<T, Unit>) callbackInvoker;
         this.shouldFlush = shouldFlush;
         this.lock = new ReentrantLock();
@@ -41,7 +61,7 @@
 
     /**
      * When bit value 2 is set in i, the second argument is replaced by null, so (f, g, 2, null)
-     * builds a batcher with no flush condition.
+     * builds a batcher with no flush condition. The number of held values is never limited here.
      */
     public CallbackBatcher(OneArgFunction function1, NoArgFunction function0, int i, ConstructorMarker marker) {
         this(function1, (i & 2) != 0 ? null : function0);
@@ -62,29 +82,41 @@
         if (getFlushed()) {
             return;
         }
-        List snapshot;
+        List<T> held;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             if (getFlushed()) {
                 return;
             }
-            this.flushed = true;
-            // Copying and clearing under the lock means a later submit or remove never touches the
-            // values being run.
-            snapshot = CollectionsKt.toList(this.flushedCallbacks);
-            this.flushedCallbacks.clear();
+            held = takeHeld();
         } finally {
             reentrantLock.unlock();
         }
-        List list = snapshot;
-        if (list == null) {
-            return;
-        }
-        // Pending callbacks run outside the lock
+        invokeAll(held);
+    }
+
+    /**
+     * Marks the batcher as flushed and hands over the held values. The caller must hold the lock
+     * and must have checked that no flush has happened yet.
+     */
+    private List<T> takeHeld() {
+        this.flushed = true;
+        // Copying and clearing under the lock means a later submit or remove never touches the
+        // values being run.
+        List<T> held = CollectionsKt.toList(this.flushedCallbacks);
+        this.flushedCallbacks.clear();
+        return held;
+    }
+
+    /**
+     * Runs values returned by takeHeld. Pending callbacks run outside the lock, so the caller must
+     * have released it.
+     */
+    private void invokeAll(List<T> held) {
         OneArgFunction<T, Unit> function1 = this.callbackInvoker;
-        for (Object obj : list) {
-            function1.invoke((T) obj);
+        for (T value : held) {
+            function1.invoke(value);
         }
     }
 
@@ -100,6 +132,8 @@
             return;
         }
         boolean flushedMeanwhile = false;
+        // Stays null unless this value fills the list.
+        List<T> held = null;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
@@ -109,9 +143,17 @@
                 flushedMeanwhile = true;
             } else {
                 this.flushedCallbacks.add(t);
+                // Taken in the same lock hold as the add, so no other thread can push the list
+                // past the limit.
+                if (this.flushedCallbacks.size() >= this.maxHeld) {
+                    held = takeHeld();
+                }
             }
         } finally {
             reentrantLock.unlock();
+        }
+        if (held != null) {
+            invokeAll(held);
         }
         if (flushedMeanwhile) {
             this.callbackInvoker.invoke(t);
